The password-reset screen can be started for a result, but the result never says whether a reset mail was sent. A caller that passes a callback gets a cancelled result whether the user finished the request or backed out at once. The outcome should reach the caller: OK once the mail has gone out, however the user then leaves, and cancelled otherwise. This has to hold when the screen is recreated, for example by a rotation. The confirmation popup must also still take the user off the screen after such a recreation. Its texts and look stay as they are.

The screen offers a way to be started for a result and hands that result to an optional callback, yet nothing in the handling of the view model's events sets one. The close event calls onBackPressed, and the apply event opens a popup whose listener calls onBackPressed too. Android gives an activity that finishes without calling setResult the code RESULT_CANCELED, so the callback receives the same answer for a completed request and for an abandoned one.

The apply event is the right signal for success. Its observer builds a popup whose text tells the user that the mail with the password instructions has been sent, so by then the request has gone through. I set RESULT_OK there. The close event stays a plain exit, and if no apply event came before it, the platform default of RESULT_CANCELED is already the correct answer.

I could set the result inside the popup's listener, just before onBackPressed, which would be the smallest change. It ties the answer to one particular button, though. If the popup can be dismissed some other way, the user lands back on the form and may leave through close, and the caller would then hear that nothing happened although a mail is on its way. Setting the result when the event arrives covers every exit.

Recreation is the second half of the problem. A rotation normally destroys the activity and builds a new one, and the new instance starts again with RESULT_CANCELED. A result set only on the event would be lost if the user turned the device while reading the popup. I can't read the code back from the activity through a public call, so I keep a boolean, resetMailSent, write it in onSaveInstanceState and apply RESULT_OK again in onCreate when the saved value is true.

The popup has a related weakness. It is shown through supportFragmentManager, which recreates its fragments along with the activity, but onClickNegativeListener is assigned by hand to the one instance built in the observer. A lambda property like that is not part of saved fragment state, so the restored popup most likely comes back with no listener, and its button no longer leaves the screen. A result that survives rotation is of little use if the popup's way out does not, so I fix both together.

For that I look the popup up by its tag after super.onCreate, when the fragment manager has restored its fragments, and attach the same listener again. The tag "center_popup" now has two users, so it becomes a constant with the same value. The listener moves into leaveOnConfirm, shared by the fresh and the restored popup. The existing remark that leaving hangs on the negative callback while only a positive label is given still holds, and it moves along with that code. I leave that wiring alone, because which callback the single button fires is the dialog's business.

Take a user who requests the mail, sees the popup and confirms. Under the present code the caller gets result code 0, RESULT_CANCELED. With the new code onResetMailSent calls markResetMailSent first, and the caller gets -1, RESULT_OK. A user who opens the screen and closes it straight away gives 0 in both cases, since markResetMailSent never runs.

Now take the same request with a rotation while the popup is up. Today the new activity knows nothing of the sent mail, and any exit yields 0. With the change the saved state holds true under STATE_RESET_MAIL_SENT, restoreResetMailState sets RESULT_OK on the new instance, and the restored popup gets its listener back. If the rotation happens before any request, the saved value is false, no popup is found, and the restore step changes nothing.

A few edges remain. If the user dismisses the popup before rotating, the lookup returns null and only the result is restored. On a first launch savedInstanceState is null and the whole step is skipped. If a second request on the same visit fails, the result stays OK, which I think is right because one mail has already gone out. If the view model's event were to replay its last value to a new observer, a second popup could appear over the restored one, just as it can today; it probably delivers once, but that has to be checked in the view model.

For callers the only difference is the result code after a successful request. The login screen starts this one without a callback, so nothing changes there. The signatures of createIntent and intent stay as they are, and I would rather not add a second callback, because a trailing lambda passed today could then bind to the wrong parameter. The header comment and the comment on the result subscription should state what the code means, since that is now something a caller can rely on.

Tests should pin down four things: closing without a request gives RESULT_CANCELED; an apply event followed by close gives RESULT_OK; the same sequence with a recreation in between still gives RESULT_OK; and after recreating with the popup open, invoking the restored popup's negative listener finishes the activity. The last two matter most, because they fail silently in everyday use and are easy to break again.

@@ -1,11 +1,14 @@
 /*
  * Screen for requesting a password-reset email. The layout is bound to FindPasswordViewModel,
- * whose close event leaves the screen and whose apply event opens a centred confirmation popup.
+ * whose close event leaves the screen and whose apply event opens a centred confirmation popup
+ * and sets the screen's result to RESULT_OK. Without an apply event the result stays
+ * RESULT_CANCELED. The result and the popup's way out both survive a recreation of the screen.
  * The companion builds the launch intent and can also start the screen through
  * TedRxOnActivityResult, handing the result to an optional callback on the main thread.
  */
 package com.selnora.android.ui.screen.password
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +39,14 @@
     }
     private val viewModel: FindPasswordViewModel by viewModel()
 
+    /**
+     * Kept beside the activity result, which cannot be read back when the state is saved.
+     */
+    private var resetMailSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResetMailState(it) }
 
         binding.apply {
             // Setting the lifecycle owner lets LiveData bound in the layout update the views.
@@ -47,27 +56,60 @@
 
         viewModel.apply {
             close.observe(this@FindPasswordActivity, Observer { onBackPressed() })
-            apply.observe(this@FindPasswordActivity,
-                Observer {
-                    val dialog = PopupCenterDialog.newInstance(
-                        type = 4,
-                        title = "이메일을 확인해주세요.",
-                        description = "이메일로 비밀번호 변경 안내를 \n전송했습니다.",
-                        positive = "확인"
-                    )
-                    // Leaving the screen is attached to the negative callback, while the popup is
-                    // built with only a positive label.
-                    dialog.onClickNegativeListener = {
-                        onBackPressed()
-                    }
-                    dialog.show(supportFragmentManager, "center_popup")
-                })
+            apply.observe(this@FindPasswordActivity, Observer { onResetMailSent() })
         }
 
         observeBaseViewModelEvent(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_MAIL_SENT, resetMailSent)
+    }
+
+    /**
+     * The result is set here and not when the popup is confirmed, so that it holds however the
+     * user leaves afterwards.
+     */
+    private fun onResetMailSent() {
+        markResetMailSent()
+        val dialog = PopupCenterDialog.newInstance(
+            type = 4,
+            title = "이메일을 확인해주세요.",
+            description = "이메일로 비밀번호 변경 안내를 \n전송했습니다.",
+            positive = "확인"
+        )
+        leaveOnConfirm(dialog)
+        dialog.show(supportFragmentManager, TAG_CENTER_POPUP)
+    }
+
+    private fun markResetMailSent() {
+        resetMailSent = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun leaveOnConfirm(dialog: PopupCenterDialog) {
+        // Leaving the screen is attached to the negative callback, while the popup is
+        // built with only a positive label.
+        dialog.onClickNegativeListener = {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, and a popup restored by the fragment manager
+     * without its listener, so both are set again.
+     */
+    private fun restoreResetMailState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_RESET_MAIL_SENT)) markResetMailSent()
+        val popup = supportFragmentManager.findFragmentByTag(TAG_CENTER_POPUP) as? PopupCenterDialog
+        popup?.let { leaveOnConfirm(it) }
+    }
+
     companion object {
+        private const val TAG_CENTER_POPUP = "center_popup"
+        private const val STATE_RESET_MAIL_SENT = "reset_mail_sent"
+
         fun createIntent(context: Context): Intent =
             Intent(context, FindPasswordActivity::class.java).apply {
                 // With SINGLE_TOP, launching while this screen is already on top reuses that
@@ -78,6 +120,8 @@
         /**
          * The returned Disposable is the caller's handle for dropping the result subscription.
          * Errors are only printed, and the callback, if given, runs on the main thread.
+         * The result handed to it carries [Activity.RESULT_OK] if a reset mail was sent and
+         * [Activity.RESULT_CANCELED] otherwise.
          */
         fun intent(
             context: Context,
